Reading-time handling breaks on imperfect data. One `ReadTime` that is not a plain integer, even one with a stray space, makes the conversion throw. That aborts the whole list and leaves some readings converted and some not. A null entry in the list, or a missing date range, crashes the filter. A range that starts at 0 or earlier also returns readings whose time was never set. Very large or negative second counts produce wrong or overflowed times.

Bad readings should be skipped and marked as having no usable time, so the rest of the list still converts and filters correctly.

The two reading helpers depend on each other. `setReadingTimeMillis` walks the list and sets `DateMillis` to `Long.parseLong(readingTimeString) * 1000L` for every reading whose `ReadTime` is not null. `filterReadingsForRange` then keeps the readings whose `DateMillis` lies between `dateRange.getStart()` and `dateRange.getEnd()`, both bounds inclusive. The class comment already says the filter relies on `DateMillis` staying 0 until it is set. In practice 0 is the only "no time" marker the code has.

The first weakness is in the conversion. `Long.parseLong` accepts only an optional sign and digits, so `"1500 "`, `" 1500"`, `""` and `"1500.0"` all throw `NumberFormatException`. The inline comment even says so. Nothing catches the exception, so it leaves `setReadingTimeMillis` partway through the loop. Readings before the bad one have been changed in place and readings after it have not. The caller cannot tell which is which, and one malformed value costs it the whole batch.

The second weakness is arithmetic. The multiplication by 1000 is unchecked. Take `"9223372036854775807"`: it parses, and multiplying by 1000 wraps around, giving -1000. Any value above `Long.MAX_VALUE / 1000` wraps in the same way. A negative `ReadTime` such as `"-5"` gives -5000, which is a time before the epoch. Neither can be a real reading time, yet either can land inside a range whose start is low enough.

The third weakness is in the filter. A null element in `allReadings` causes a NullPointerException on `reading.DateMillis`, and so does a null element in the list passed to `setReadingTimeMillis`. A null `dateRange` also throws, but only when the list has entries, as the present comment notes. Finally, a reading whose `ReadTime` was null keeps `DateMillis` at 0. Any range with a start of 0 or less therefore includes it, as if it had been taken at the epoch.

I want one rule to cover all of these: a reading either has a usable positive time in milliseconds, or it is marked unknown with `DateMillis` of 0. Unknown readings never match any range. The marker stays 0, matching what the class comment already promises. I give it a private constant so the conversion and the filter share the same value rather than repeating a bare literal. I also add a private constant for the largest second count that still fits once multiplied, `Long.MAX_VALUE / 1000L`, so the overflow check reads as a named bound.

The parsing goes into a private helper that returns the milliseconds or the unknown marker. It trims surrounding whitespace. It returns the marker for an empty result, catches `NumberFormatException` and returns the marker for that too, and rejects seconds that are not positive or exceed the bound. Only then does it multiply. Putting this in one helper keeps the loop short and keeps every rejection rule in a single place. It also means the loop can never throw for a string input, which fixes the partial-conversion problem outright.

I considered accepting decimal seconds such as `"1500.5"` by falling back to a floating-point parse. I decided against it. Nothing in the code suggests the server sends fractions. Guessing a rounding rule would add behaviour nobody asked for, and treating such text as unusable is the conservative choice. I also considered logging each rejected value with the `TAG` that already exists. That is a separate concern, and the filtering outcome is the same without it, so I leave it out.

A null `ReadTime` is a deliberate exception to the "mark it unknown" rule. Today such a reading is left untouched. If `DateMillis` was already set on that object, resetting it to 0 would change results for data that works now. So the loop skips readings that are null or have a null `ReadTime`, and only calls the helper for non-null strings. An invalid non-null string does overwrite `DateMillis` with the marker. That is intended: a stale value from an earlier conversion should not survive a `ReadTime` that no longer makes sense.

In the filter I guard on both `allReadings` and `dateRange`. With no range there is nothing to match against, so the result is an empty list, which matches what an empty or null reading list already yields. Inside the loop, null entries and readings with `DateMillis` at or below the marker are skipped before the bound comparison. Then the existing inclusive comparison and the copy through `new DrarirelReading(reading)` run unchanged. I use "at or below" rather than "equal" because the conversion never produces a negative time. A negative value can only come from elsewhere, and it is no more a real reading time than 0 is.

Two comments become false and need mending. The one in the conversion loop says `Long.parseLong` throws on non-integer text, which is no longer what callers see. The one in the filter says `dateRange` is dereferenced only when the list has entries, which no longer holds now that a null range is checked up front. The class comment also gains a sentence describing which `ReadTime` values leave `DateMillis` at 0, and that the filter never returns such readings. I add a short doc comment to each reading helper so this is stated where it is called.

Here is a worked example. Take three readings with `ReadTime` values `"1500"`, `"abc"` and `"2000"`. Today the first becomes 1500000 and the second throws, so the third never converts and the caller gets an exception. With the new lines the first becomes 1500000, the second becomes 0, and the third becomes 2000000. Filtering with a range from 0 to 2000000 then returns the first and third readings, and the "abc" reading is excluded even though the range starts at 0. A second example is `" 1500 "`. Today it throws; with the new lines it becomes 1500000 like its untrimmed form.

Some results that callers can see change on purpose. Input that used to throw now yields the marker. `"0"` still yields 0, so that case is unchanged. Negative and overflowing seconds now yield 0 instead of a negative time. A null range or null list entries now give an empty result or a skipped entry instead of an exception. Ranges starting at or below 0 stop including unknown readings. Ranges that start above 0 give exactly the results they give today for well-formed data. `getCookies` and `getFullname` are untouched, so the spinner adapter's call to `getFullname` behaves as before.

A test should pin down the following cases:
- trimmed and untrimmed integers converting identically
- empty, non-numeric, negative, zero and `Long.MAX_VALUE`-sized strings all giving 0
- the boundary `Long.MAX_VALUE / 1000` converting while one more does not
- a bad reading in the middle not stopping later readings from converting
- a null `ReadTime` leaving a previously set `DateMillis` alone
- null list elements being skipped by both methods
- a null range returning an empty list
- a range from 0 upward excluding unknown readings
- readings sitting exactly on each bound still being included

@@ -3,6 +3,8 @@
  * name for an API2User, turn each reading's ReadTime seconds into DateMillis, and pick the
  * readings that fall inside a date range. setReadingTimeMillis has to run before
  * filterReadingsForRange, because the filter compares DateMillis, which stays 0 until it is set.
+ * A ReadTime that is blank, not a whole number, not positive or too large to convert sets
+ * DateMillis to 0, and the filter never returns a reading whose DateMillis is 0 or less.
  */
 package com.drarirel.drarirel.api;
 
@@ -24,6 +26,12 @@
     public static final String RESPONSE_HEADER_COOKIE = "Set-Cookie";
 
     private static final String TAG = DrarirelApiUtils.class.getSimpleName();
+
+    // DateMillis value for a reading whose ReadTime could not be turned into a usable time.
+    private static final long UNKNOWN_DATE_MILLIS = 0L;
+
+    // Largest ReadTime in seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_READ_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * Headers.get returns only the last value for a name, so when headers exist the list holds
@@ -105,37 +113,87 @@
         return fullname.toString();
     }
 
+    /**
+     * Sets DateMillis from ReadTime for every reading in place. Null entries and readings with a
+     * null ReadTime are left alone; a ReadTime that cannot be used sets DateMillis to 0, and the
+     * remaining readings are still converted.
+     */
     public static void setReadingTimeMillis(List<DrarirelReading> readings)
     {
         if (readings != null)
         {
-            for (int i = 0; i < readings.size(); i++)
-            {
-                String readingTimeString = readings.get(i).ReadTime;
+            for (DrarirelReading reading : readings)
+            {
+                if ((reading == null) || (reading.ReadTime == null))
+                {
+                    continue;
+                }
 
                 // Readings are changed in place; for example "1500" seconds becomes 1500000 ms,
-                // and Long.parseLong throws NumberFormatException on non-integer text.
-                if (readingTimeString != null)
-                {
-                    // ReadTime is in seconds
-                    readings.get(i).DateMillis =
-                            Long.parseLong(readingTimeString) * 1000L;
-                }
-            }
-        }
-    }
-
+                // while text such as "abc" becomes 0 instead of throwing.
+                reading.DateMillis = parseReadTimeMillis(reading.ReadTime);
+            }
+        }
+    }
+
+    /**
+     * Converts a ReadTime in whole seconds to milliseconds, ignoring surrounding whitespace.
+     * Returns UNKNOWN_DATE_MILLIS for blank, non-integer, non-positive or too large values.
+     */
+    private static long parseReadTimeMillis(String readingTimeString)
+    {
+        String trimmed = readingTimeString.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_DATE_MILLIS;
+        }
+
+        long seconds;
+
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DATE_MILLIS;
+        }
+
+        // A time at or before the epoch is not a real reading time, and anything above
+        // MAX_READ_TIME_SECONDS would overflow when multiplied by 1000.
+        if ((seconds <= 0) || (seconds > MAX_READ_TIME_SECONDS))
+        {
+            return UNKNOWN_DATE_MILLIS;
+        }
+
+        // ReadTime is in seconds
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns copies of the readings whose DateMillis lies inside dateRange, bounds included.
+     * A null range gives an empty list; null entries and readings with an unknown time are
+     * never returned.
+     */
     public static List<DrarirelReading> filterReadingsForRange(ApiDateRange dateRange,
                                                              List<DrarirelReading> allReadings)
     {
         List<DrarirelReading> filteredList = new ArrayList<>();
 
-        if (allReadings != null)
+        // Without a range there is nothing to match against, so the result stays empty.
+        if ((allReadings != null) && (dateRange != null))
         {
             for (DrarirelReading reading : allReadings)
             {
-                // Both bounds are inclusive; dateRange is dereferenced only when the list has
-                // entries.
+                // Null entries and readings whose time is unknown are never in any range, even
+                // one that starts at or before 0.
+                if ((reading == null) || (reading.DateMillis <= UNKNOWN_DATE_MILLIS))
+                {
+                    continue;
+                }
+
+                // Both bounds are inclusive.
                 if ((reading.DateMillis >= dateRange.getStart()) && (reading.DateMillis <= dateRange.getEnd()))
                 {
                     // The copy lets callers change the results without touching the source list,
